Refactor the locale handling and the screen logging in `MainActivity` so that nothing is stated twice. Today the API 24 branch and the older branch each have their own helper, and both begin with the same configuration lookup. The screen-view code works out a destination's label and display name once for the debug log and again for the analytics parameters. The debug log tag is also repeated as a literal. These copies can drift apart when one of them is touched. Behaviour must stay exactly the same on every API level, including log texts, analytics values and exception recording.

The locale code is spread over three functions for what is really one decision. `updateBaseContextLocale` checks `Build.VERSION.SDK_INT` and hands over to `updateResourcesLocale` or `updateResourcesLocaleLegacy`. Both helpers have the same signature and start by reading `resources.configuration`. They differ only in how the locale is stored and in which context comes back. To see that difference, a reader has to hold the branch and two function bodies side by side.

The screen logging has a smaller form of the same problem. Inside `logEvent`, the `Log.d` call builds its text from `destination.label` and `destination.displayName`, and the two `param` calls then derive the same two values again. If someone later changes how the screen name is derived, for instance to handle a missing label, it is easy to change the parameter and forget the log line. The log would then no longer show what is sent to analytics.

For the locale I want a single `Context.withLocale` that reads the configuration once and contains the version check itself. On API 24 and above it returns early with `createConfigurationContext`, and otherwise it falls through to the in-place update. `updateBaseContextLocale` then only has to decide whether a locale applies, set the JVM default, log, and return the result. The existing comment about the two API ranges moves along with the branch it explains.

It is tempting to go further and drop the version check, because `setLocale` and `createConfigurationContext` both exist well before API 24. I am not doing that. Older devices currently get the same context back with its resources updated in place, and switching them to a new context would be a behaviour change rather than a cleanup. I also keep the two ways of storing the locale apart. `setLocale` adjusts the configuration's layout direction as well, whereas assigning `configuration.locale` does not. Sharing that one line would quietly alter the older path, so I put a short comment there to stop a later reader from merging the two.

Take the language "ar" as an example. On API 30, the present code picks `updateResourcesLocale`, calls `setLocale` with the Arabic locale and returns the context from `createConfigurationContext`. `withLocale` takes its early return and performs the same two calls in the same order. On API 23, the present code picks `updateResourcesLocaleLegacy`, assigns `configuration.locale`, calls `updateConfiguration` and returns `this`. `withLocale` skips the `if` body and does exactly that. The log line reads "persisted:ar loaded:ar" in both cases, before and after.

`withLocale` has to remain an extension on `Context`. The activity is itself a `Context`, but in a member extension the extension receiver wins, so `resources` and `createConfigurationContext` resolve against the context passed in and not against the activity. The present helpers rely on the same rule, and it matters because this code runs while the base context is still being prepared. `@Suppress("DEPRECATION")` now covers the whole merged function, which is acceptable because only the older branch uses deprecated members. `@TargetApi` is no longer needed, since the explicit `SDK_INT` check guards the newer calls, and its import goes with it.

For the logging, I give the work for one destination its own function, `logScreenView`, and leave `logScreenChanges` with only the listener registration. That removes a level of nesting and gives the two values a natural home as `screenClass` and `screenName`. It needs an import of `NavDestination`, which comes from the navigation library already in use. I add `LOG_TAG` as a private constant with the value "debug", so both log calls share one tag.

I keep the two values and the `Log.d` call inside the `logEvent` block rather than moving them above it. `firebaseAnalytics` is evaluated first today, so if obtaining it fails, nothing is logged and the exception goes to Crashlytics. Logging earlier would change that order. The `try` also still encloses everything it encloses now, so a failure while reading the destination is recorded as before and does not escape into the navigation listener.

A destination with the label "Cart" and the display name "app:id/cart" logs "Cart >>> app:id/cart" today, and sends "app:id/cart" as the screen class and "Cart" as the screen name. The new code produces the same three strings. A destination without a label currently gives the text "null" in both the log and the screen name, because the label goes through a string template. `screenName` keeps that template, so the result is still "null". Whether that is a good screen name is a separate question, and I leave it alone.

Everything I rename or merge is private, so callers are not affected. The test code that finds views by id through `MainActivity` works as it does now. A test of this area should pin down the returned context on both sides of API 24: a different context carrying the chosen locale at 24 and above, and the same instance with updated resources below it. A second test could navigate to a destination without a label and check that the screen name is still "null".

@@ -7,7 +7,6 @@
  */
 package com.valronix.mahmoodrice.view.main
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -16,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.valronix.mahmoodrice.R
 import com.valronix.mahmoodrice.utils.Cache
@@ -25,6 +25,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.android.ext.android.inject
 import java.util.Locale
+
+private const val LOG_TAG = "debug"
 
 class MainActivity : AppCompatActivity() {
 
@@ -59,15 +61,21 @@
 
     private fun logScreenChanges() {
         findNavController(R.id.main).addOnDestinationChangedListener { _, destination, _ ->
-            try {
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                    Log.d("debug", "${destination.label} >>> ${destination.displayName}")
-                    param(FirebaseAnalytics.Param.SCREEN_CLASS, destination.displayName)
-                    param(FirebaseAnalytics.Param.SCREEN_NAME, "${destination.label}")
-                }
-            } catch (ex: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
+            logScreenView(destination)
+        }
+    }
+
+    private fun logScreenView(destination: NavDestination) {
+        try {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                val screenClass = destination.displayName
+                val screenName = "${destination.label}"
+                Log.d(LOG_TAG, "$screenName >>> $screenClass")
+                param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+                param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             }
+        } catch (ex: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
@@ -80,26 +88,20 @@
         // This also changes the JVM default, so locale-dependent formatting follows the chosen
         // language.
         Locale.setDefault(locale)
-        Log.d("debug", "persisted:$language loaded:${locale.language}")
-        // API 24 and above get a new context built from the changed configuration; older versions
-        // update the resources in place and return the same context.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResourcesLocale(locale)
-        } else {
-            updateResourcesLocaleLegacy(locale)
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun Context.updateResourcesLocale(locale: Locale): Context {
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        return createConfigurationContext(configuration)
+        Log.d(LOG_TAG, "persisted:$language loaded:${locale.language}")
+        return withLocale(locale)
     }
 
     @Suppress("DEPRECATION")
-    private fun Context.updateResourcesLocaleLegacy(locale: Locale): Context {
+    private fun Context.withLocale(locale: Locale): Context {
         val configuration = resources.configuration
+        // API 24 and above get a new context built from the changed configuration; older versions
+        // update the resources in place and return the same context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale)
+            return createConfigurationContext(configuration)
+        }
+        // Unlike setLocale, assigning the field leaves the configuration's layout direction alone.
         configuration.locale = locale
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return this
